`rangeEquals` and `commonSelectPrefix` only match bytes exactly. Anyone looking for tokens whose case does not matter, such as header names or protocol keywords, has to list every spelling or copy the data out of the buffer first.

Both functions should offer an optional mode in which ASCII letters match in either case. All other bytes, including non-ASCII ones, must still be equal. When a branch of the options trie holds both cases of a letter, the exact spelling should be preferred. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Both matching functions compare raw bytes for equality. In `rangeEquals` the test is `segmentData[pos] != bytes[index1]`, which returns false on the first difference. In `commonSelectPrefix` there are two tests: the scan step returns `bytesLeft` when `byte != options.c[pElementIndex]`, and the select step looks for a branch with `byte == options.c[pElementIndex]`. None of the three can treat `g` and `G` as the same letter, and neither signature has a parameter that asks for it.

That is a real gap for helpers of this kind, because many text tokens are defined without regard to case. A caller could work around it by registering each spelling as its own option, but a three-letter word already has eight spellings. The other workaround is to copy bytes out and lower-case them before comparing, which defeats the point of matching directly on the segments.

For `rangeEquals`, take `bytes` holding `Host` with `bytesLimit` 4, and segment data that reads `OST` from `pos`. Today the first comparison, at `index1` 1, sets 79 against 111 and the function returns false. With case ignored, 79 folds to 111, the next two pairs fold to equal values as well, and the loop runs to its end and returns true. Without the new argument the same call still returns false.

For the select step, take a node with `prefixIndex` 2 whose branch bytes 71 and 80, `G` and `P`, sit at indexes 2 and 3, and an input byte of 112, `p`. Today the loop rejects index 2, rejects index 3, reaches `searchEndIndex` at 4 and returns `bytesLeft`. With case ignored, the search yields index 3 and `result` is read from `options.c[5]`, which is the slot that belongs to `P`. An input of 80 reads that same slot before and after.

I add the choice as a trailing Boolean, `ignoreCase`, that defaults to false. `commonSelectPrefix` already takes `selectTruncated` as a Boolean, so this fits the way the function is configured. Separate case-insensitive twins of both functions would duplicate the segment stepping and the trie walk, which are the delicate parts, only to change the comparison inside them.

A Kotlin default alone does not help Java callers, and it also changes the compiled signature. Both functions are `@JvmStatic`, so Java code probably calls them. Adding `@JvmOverloads` keeps the four-argument `rangeEquals` and the three-argument `commonSelectPrefix` available as static methods, so those calls still resolve.

The comparison itself goes into one private helper, `byteMatches`, which all three places use directly or indirectly. It checks plain equality first and folds only when `ignoreCase` is true. With the flag off it therefore reduces to the equality test that exists now, which is the property that protects current callers.

Folding has to be limited to the range `A` to `Z`. The tempting shortcut of ignoring the 0x20 bit would also make `@` equal to a backtick and `[` equal to `{`, and it would pair up unrelated bytes inside multi-byte UTF-8 sequences. `foldAsciiCase` adds 32 only to values from 65 to 90, so 64, 91 and everything from 128 upwards pass through untouched. Locale-aware lower-casing would be wrong here too, since these functions see bytes and not characters.

Signedness needs a little care. `commonSelectPrefix` already masks its input byte with `0xff` before comparing it with the trie, whereas `rangeEquals` compares two `Byte` values. I mask both sides in `rangeEquals` so that the helper always receives values from 0 to 255. Masking both operands in the same way cannot change whether they are equal, so the exact result is preserved.

The select step needs more than a swapped condition. A node may hold both `G` and `g` as separate branches, and taking the first branch that matches loosely could send an input of `g` down the `G` branch even though its own spelling is present. `findBranch` therefore returns at once on an equal byte and only remembers a branch that differs in case, which it returns if the range holds nothing better. It returns -1 when no branch fits, and the caller then returns `bytesLeft` as it does now.

Moving that search into a function also flattens the select step, because choosing the branch and advancing to the next segment no longer share one loop. The present loop moves `pElementIndex` along as it searches, while the new code leaves it at the first branch and reads `result` from `branchIndex + prefixIndex`. The boundary handling keeps its logic: at `limit` it moves to `node.f`, and it sets `node` to null when that brings it back to `head`. An empty branch range still ends in `bytesLeft`, since the search over it gives -1.

One limitation remains, and I prefer to document it rather than hide it. The walk follows a single branch per byte and does not return to try another. With the options `Ab` and `aC`, the input `AC` takes the `A` branch, fails on `C` against `b`, and yields -1 even though `aC` would match loosely. Backtracking would need saved positions for the node, the segment and the trie index, which is a lot of machinery for a set of options that is odd to combine with ignored case. The comment on `commonSelectPrefix` states the rule and this example.

`rangeEquals` has a similar point that a caller must know about. It starts at `bytes[1]`, so the first byte is never compared there, and whoever calls it has presumably matched that byte already. A caller that passes `ignoreCase` but finds the first byte by exact comparison would still miss `host` when searching for `Host`. I note this beside the parameter instead of widening the compared range, because that would change the meaning of `pos` for every existing call.

Tests should pin the default behaviour first, by checking that differing case still fails in both functions when the new argument is omitted. With the flag set, they should cover a scan match, a select match, a node that holds both cases of a letter, and a token split across two segments. They should also check that `@` does not match a backtick, that a byte such as 0xC9 does not match 0xE9, and that a shortened input in the other case gives -2 under `selectTruncated`. The `Ab` and `aC` example deserves a test as well, so that the documented limit stays deliberate.

@@ -22,13 +22,18 @@
      * Compares bytes[1] through bytes[bytesLimit - 1] with the segment data starting at pos. It
      * moves to the next segment whenever pos reaches the current limit and returns false at the
      * first mismatch.
+     *
+     * With ignoreCase set, ASCII letters match in either case, while all other bytes must still be
+     * equal. bytes[0] is never compared here, so the caller has to match it in the same way.
      */
     @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
             segment: x_2,
             pos: Int,
             bytes: ByteArray,
-            bytesLimit: Int
+            bytesLimit: Int,
+            ignoreCase: Boolean = false
     ): Boolean {
 
         var pos = pos
@@ -46,7 +51,10 @@
                 segmentData = seg.a
             }
 
-            if (segmentData[pos] != bytes[index1])
+            val stored = segmentData[pos].toInt() and 0xff
+            val expected = bytes[index1].toInt() and 0xff
+
+            if (!byteMatches(stored, expected, ignoreCase))
                 return false
 
             pos++
@@ -70,11 +78,22 @@
         }
     }
 
+    /**
+     * Returns the index of the option that the buffered bytes begin with, or -1 if there is none.
+     * With selectTruncated set, -2 means that the input ended before the match was decided.
+     *
+     * With ignoreCase set, ASCII letters match in either case, while all other bytes must still be
+     * equal. Where a node branches on both cases of a letter, the branch equal to the input byte is
+     * taken and the other one is not tried later. With the options "Ab" and "aC", the input "AC"
+     * therefore follows "Ab" and gives -1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun commonSelectPrefix(
             buffer: e_2,
             options: t_2,
-            selectTruncated: Boolean
+            selectTruncated: Boolean,
+            ignoreCase: Boolean = false
     ): Int {
 
         // An empty buffer matches nothing, which gives -1, or -2 when selectTruncated is set.
@@ -118,7 +137,7 @@
                     val byte = data[pos].toInt() and 0xff
                     val prefixElementIndex = pElementIndex + 1
 
-                    if (byte != options.c[pElementIndex]) {
+                    if (!byteMatches(byte, options.c[pElementIndex], ignoreCase)) {
                         return bytesLeft
                     }
 
@@ -154,28 +173,24 @@
                 // a match on the second byte reads the entry two slots after it.
                 val searchEndIndex = pElementIndex + prefixIndex
 
-                while (true) {
-
-                    if (pElementIndex == searchEndIndex) {
-                        return bytesLeft
-                    }
-
-                    if (byte == options.c[pElementIndex]) {
-                        result = options.c[pElementIndex + prefixIndex]
-
-                        if (nextPos == limit) {
-                            node = node!!.f!!
-                            nextPos = node.b
-                            limit = node.c
-                            data = node.a
-
-                            if (node === head) {
-                                node = null
-                            }
-                        }
-                        break
-                    }
-                    pElementIndex++
+                val branchIndex =
+                        findBranch(options, byte, pElementIndex, searchEndIndex, ignoreCase)
+
+                if (branchIndex == -1) {
+                    return bytesLeft
+                }
+
+                result = options.c[branchIndex + prefixIndex]
+
+                if (nextPos == limit) {
+                    node = node!!.f!!
+                    nextPos = node.b
+                    limit = node.c
+                    data = node.a
+
+                    if (node === head) {
+                        node = null
+                    }
                 }
             }
 
@@ -189,4 +204,38 @@
         // option already matched is returned.
         return if (selectTruncated) -2 else bytesLeft
     }
+
+    /**
+     * Returns the index in options.c of the branch byte that matches byte, searching from fromIndex
+     * up to but not including toIndex, or -1 if there is none. An equal branch byte wins over one
+     * that differs only in case.
+     */
+    private fun findBranch(
+            options: t_2,
+            byte: Int,
+            fromIndex: Int,
+            toIndex: Int,
+            ignoreCase: Boolean
+    ): Int {
+        var otherCaseIndex = -1
+
+        for (index in fromIndex until toIndex) {
+            val branchByte = options.c[index]
+
+            if (byte == branchByte) return index
+
+            if (byteMatches(byte, branchByte, ignoreCase)) {
+                otherCaseIndex = index
+            }
+        }
+        return otherCaseIndex
+    }
+
+    /** Compares two byte values in the range 0 to 255, optionally ignoring ASCII letter case. */
+    private fun byteMatches(a: Int, b: Int, ignoreCase: Boolean): Boolean =
+            a == b || (ignoreCase && foldAsciiCase(a) == foldAsciiCase(b))
+
+    /** Maps 'A' to 'Z' to lower case and leaves every other value, including non-ASCII, as it is. */
+    private fun foldAsciiCase(byte: Int): Int =
+            if (byte in 'A'.code..'Z'.code) byte + ('a'.code - 'A'.code) else byte
 }
